The rankings screen inflates a brand-new row every time the list asks for a view and throws away the view it is offered for reuse, so scrolling through a long subcategory inflates layouts constantly. It also spreads the same fixed-row position rules (title, current rank, show-next-5, rank-it button, other-rankings header) across several adapter methods, each written out again by hand. Rows should be recycled safely, with each kind of row only ever reusing a row of its own kind. Which row appears where, what each row shows and what tapping it does must stay exactly as today.

The adapter built in load is an anonymous ArrayAdapter whose getView starts with a comment saying convertView is never reused. Every call gets the LayoutInflater and inflates either the header layout, the cell layout or the rank-it button layout, depending on which branch the position falls into. The reason given is that header, button and cell layouts must never get mixed up. That is a real concern: the adapter reports one view type, the ArrayAdapter default, so a recycled view could come from any layout. But the cost is that every bind of every row inflates XML. On a long list, especially after a few show-next-5 clicks, every scroll step pays for that.

The proper way to keep layouts apart while still recycling is to tell the ListView how many kinds of row there are and which kind each position is. That means overriding getViewTypeCount and getItemViewType. The recycler then keeps one scrap pool per type and only passes getView a convertView that was created for the same type. Once that holds, getView can inflate only when convertView is null and otherwise just rebind.

To answer getItemViewType, the adapter needs one function that says what a position is. Today that knowledge lives in three places. getItem has its own chain: position below 2, below visibleRankings plus 2, the show-next check, and the offset for other rankings. getView has a second chain that mostly matches it but uses equality tests for the button and header rows. getCount has a third formula. I will add a rowKind method on the provider that returns one of seven int constants: title, current rank, ranking, show next, rank-it, other header and other ranking. getItemViewType returns it directly, and both getItem and getView switch or branch on it.

I am putting rowKind and the constants on the provider itself, next to load, rather than inside the anonymous adapter. They read visibleRankings and rankingsCount, which belong to the provider, and the adapter already reaches the provider through PropertyRankingListProvider.this. The constants are private static final ints, so they are compile-time constants and can be used as switch labels inside the adapter.

rowKind follows the same layout the current code encodes. Position 0 is the title and position 1 is the current rank. Positions below visibleRankings plus 2 are ranked entries. While visibleRankings differs from rankingsCount, position visibleRankings plus 2 is the show-next row. The rank-it button sits at visibleRankings plus 3 when some rankings are hidden and plus 2 when none are. The other-rankings header is one position after the button. Everything else is an other-ranking entry. These match the offsets in the current getView conditions exactly, so every position lands on the same kind of row as before.

getItem becomes a switch on the kind. A ranking row returns super.getItem(position - 2). A show-next row returns a fresh BasicListItem with data1 "ShowNext5", which is what handleClick checks for. An other-ranking row uses the same offset as today: position minus 5 or 4, depending on whether some rankings are hidden, plus rankingsCount minus visibleRankings. Every fixed row returns null, as now.

Take 12 rankings, 3 other rankings and 5 visible. The rows are the title at 0, current rank at 1, rankings at 2 to 6, show next at 7, button at 8, header at 9 and others at 10 to 12. Position 10 maps to index 10 - 5 + 7 = 12, the first other ranking, under both the old and new getItem. Positions 8 and 9 return null in both. With all 12 visible, there is no show-next row, so the button is at 14, the header at 15 and position 16 maps to 16 - 4 + 0 = 12. Again both versions agree. getCount already produces 13 and 19 rows for these two cases, which matches, so I leave it alone.

In getView, the kind is computed once and view starts as convertView. When it is null, the layout is picked by kind: headerLayoutId for the title and other-rankings header, R.layout.listitem_rankit_button for the button, and cellLayoutId for the rest. It is then inflated once. The branch conditions become kind comparisons, and the per-branch inflate calls go away. The bodies stay as they are.

Rebinding must cover everything that binding can change. A ranking row sets its bubble explicitly to VISIBLE or GONE, so a recycled ranking row never keeps a stale bubble state. The current-rank and show-next rows always set the arrow to GONE. Because they have their own pools, a ranking row, whose arrow is never touched, can never receive a view with a hidden arrow. The shared tail still hides the bubble outside positions 2 to visibleRankings+1, and it still hides the winner icon and pre-text every time. The rank-it row sets its click listener on every bind, so a recycled button gets the listener again, which does no harm. The "This one is null" early return for an other-ranking row with no item stays; the view it returns comes from the other-ranking pool, so nothing leaks into other kinds.

One edge case is a change in the row kind of a position. After a show-next click, notifyDataSetChanged runs and position 7 turns from the show-next row into a ranking row. The ListView asks getItemViewType again, puts the old show-next view into the show-next pool, and hands position 7 a ranking view or a new one. The same happens when a reload clamps visibleRankings. getViewTypeCount returns a constant 7, which is important because ListView reads it when setAdapter runs. The adapter is built once per view, so that is fine. Each value rowKind returns lies in 0 to 6, as the recycler requires.

I considered keeping the position-based conditions in getView and just reusing convertView when the layout "looks right", for example by checking for findViewById(R.id.tvTitle). That would be fragile, because the cell layout and header layout probably share ids across the app. It would also leave the duplicated arithmetic in place. Declaring view types is the mechanism the platform provides for this.

The comment above setAdapter says the fixed rows exist only in the position arithmetic below. That now needs to point at rowKind. The getView comment about never reusing convertView becomes false and is replaced with one explaining why reuse is safe. The bubble comment in the tail still holds.

A test should cover a few things. First, rowKind for 12 rankings with 5 and with 12 visible, and for 0 and 3 rankings: with 3, visibleRankings is 3, so there is no show-next row and the button sits at 5. Second, getItem at the first other-ranking position in each case. Third, getItemViewType never returns a value outside 0 to 6 for any position below getCount. Fourth, after a show-next click, the row at the old show-next position binds as a ranking with its distance bubble showing.

@@ -140,6 +140,44 @@
         };
     }
     
+    /**
+     * Row kinds, also used as adapter view types so a recycled row is only ever rebound as the
+     * same kind and never mixes header, button and cell layouts.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_CURRENT_RANK = 1;
+    private static final int ROW_RANKING = 2;
+    private static final int ROW_SHOW_NEXT = 3;
+    private static final int ROW_RANKIT = 4;
+    private static final int ROW_OTHER_HEADER = 5;
+    private static final int ROW_OTHER_RANKING = 6;
+    private static final int ROW_KIND_COUNT = 7;
+    
+    /**
+     * Maps a screen position onto its row kind: title header, current rank, visibleRankings
+     * ranked entries, a show-next-5 row while some rankings are hidden, the rank-it button, the
+     * other-rankings header and then every other-ranking entry.
+     */
+    private int rowKind(int position) {
+        boolean hasShowNext = this.visibleRankings != this.rankingsCount;
+        
+        if (position == 0) {
+            return ROW_TITLE;
+        } else if (position == 1) {
+            return ROW_CURRENT_RANK;
+        } else if (position < this.visibleRankings + 2) {
+            return ROW_RANKING;
+        } else if (hasShowNext && position == this.visibleRankings + 2) {
+            return ROW_SHOW_NEXT;
+        } else if (position == this.visibleRankings + (hasShowNext ? 3 : 2)) {
+            return ROW_RANKIT;
+        } else if (position == this.visibleRankings + (hasShowNext ? 4 : 3)) {
+            return ROW_OTHER_HEADER;
+        } else {
+            return ROW_OTHER_RANKING;
+        }
+    }
+    
     @Override
     public void load(AdapterView<ListAdapter> adapterView, final String sortBy) {
         if (adapterView == null) {
@@ -150,27 +188,33 @@
             if (this.adapterView != adapterView) {
                 this.adapterView = adapterView;
                 // getItem treats the backing list as ranked items followed by other-ranking items,
-                // the order onSuccess builds; the fixed rows exist only in the position arithmetic
-                // below.
+                // the order onSuccess builds; the fixed rows exist only in rowKind's position
+                // mapping.
                 adapterView.setAdapter(new ArrayAdapter<BasicListItem>(adapterView.getContext(), this.cellLayoutId, R.id.ListItem_tvMainText, new ArrayList<BasicListItem>()) {
                     @Override
                     public BasicListItem getItem(int position) {
-                        BasicListItem item = null;
-                        
-                        if (position < 2) {
-                            item = null;
-                        } else if (position < (PropertyRankingListProvider.this.visibleRankings + 2)) {
-                            item = super.getItem(position - 2);
-                        } else if (PropertyRankingListProvider.this.visibleRankings != PropertyRankingListProvider.this.rankingsCount && position == PropertyRankingListProvider.this.visibleRankings + 2) {
-                            item = new BasicListItem();
-                            item.setData1("ShowNext5");
-                        } else if (position < (PropertyRankingListProvider.this.visibleRankings + (PropertyRankingListProvider.this.visibleRankings == PropertyRankingListProvider.this.rankingsCount ? 4 : 5))) {
-                            item = null;
-                        } else {
-                            item = super.getItem(position - (PropertyRankingListProvider.this.visibleRankings != PropertyRankingListProvider.this.rankingsCount ? 5 : 4) + (PropertyRankingListProvider.this.rankingsCount - PropertyRankingListProvider.this.visibleRankings));
-                        }
-                        
-                        return item;
+                        switch (PropertyRankingListProvider.this.rowKind(position)) {
+                            case ROW_RANKING:
+                                return super.getItem(position - 2);
+                            case ROW_SHOW_NEXT:
+                                BasicListItem item = new BasicListItem();
+                                item.setData1("ShowNext5");
+                                return item;
+                            case ROW_OTHER_RANKING:
+                                return super.getItem(position - (PropertyRankingListProvider.this.visibleRankings != PropertyRankingListProvider.this.rankingsCount ? 5 : 4) + (PropertyRankingListProvider.this.rankingsCount - PropertyRankingListProvider.this.visibleRankings));
+                            default:
+                                return null;
+                        }
+                    }
+                    
+                    @Override
+                    public int getViewTypeCount() {
+                        return ROW_KIND_COUNT;
+                    }
+                    
+                    @Override
+                    public int getItemViewType(int position) {
+                        return PropertyRankingListProvider.this.rowKind(position);
                     }
                     
                     @Override
@@ -184,19 +228,31 @@
                     
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // convertView is never reused; every call inflates a new row, so header,
-                        // button and cell layouts never get mixed up.
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view;
-                        
-                        if (position == 0) {
-                            view = inflater.inflate(PropertyRankingListProvider.this.headerLayoutId, parent, false);
-                            
+                        // getItemViewType gives every row kind its own recycling pool, so a
+                        // convertView passed in here was inflated from this kind's layout and only
+                        // needs rebinding; a new row is inflated only when none is offered.
+                        int kind = PropertyRankingListProvider.this.rowKind(position);
+                        View view = convertView;
+                        
+                        if (view == null) {
+                            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            int layoutId;
+                            
+                            if (kind == ROW_TITLE || kind == ROW_OTHER_HEADER) {
+                                layoutId = PropertyRankingListProvider.this.headerLayoutId;
+                            } else if (kind == ROW_RANKIT) {
+                                layoutId = R.layout.listitem_rankit_button;
+                            } else {
+                                layoutId = PropertyRankingListProvider.this.cellLayoutId;
+                            }
+                            
+                            view = inflater.inflate(layoutId, parent, false);
+                        }
+                        
+                        if (kind == ROW_TITLE) {
                             TextView tvMainText = (TextView) view.findViewById(R.id.tvTitle);
                             tvMainText.setText(PropertyRankingListProvider.this.title);
-                        } else if (position == 1) {
-                            view = inflater.inflate(PropertyRankingListProvider.this.cellLayoutId, parent, false);
-                            
+                        } else if (kind == ROW_CURRENT_RANK) {
                             TextView tvMainText = (TextView) view.findViewById(R.id.ListItem_tvMainText);
                             
                             if (tvMainText != null) {
@@ -205,9 +261,7 @@
                             
                             View arrowView = view.findViewById(R.id.ListItem_ivArrow);
                             arrowView.setVisibility(View.GONE);
-                        } else if (position < (PropertyRankingListProvider.this.visibleRankings + 2)) {
-                            view = inflater.inflate(PropertyRankingListProvider.this.cellLayoutId, parent, false);
-                            
+                        } else if (kind == ROW_RANKING) {
                             BasicListItem listItem = getItem(position);
                             
                             TextView tvMainText = (TextView) view.findViewById(R.id.ListItem_tvMainText);
@@ -227,9 +281,7 @@
                                 }
                             }
                             
-                        } else if (PropertyRankingListProvider.this.visibleRankings != PropertyRankingListProvider.this.rankingsCount && position == PropertyRankingListProvider.this.visibleRankings + 2) {
-                            view = inflater.inflate(PropertyRankingListProvider.this.cellLayoutId, parent, false);
-                            
+                        } else if (kind == ROW_SHOW_NEXT) {
                             TextView tvMainText = (TextView) view.findViewById(R.id.ListItem_tvMainText);
                             if (tvMainText != null) {
                                 tvMainText.setText(R.string.show_next_5);
@@ -237,9 +289,7 @@
                             
                             View arrowView = view.findViewById(R.id.ListItem_ivArrow);
                             arrowView.setVisibility(View.GONE);
-                        } else if (position == (PropertyRankingListProvider.this.visibleRankings + (PropertyRankingListProvider.this.visibleRankings == PropertyRankingListProvider.this.rankingsCount ? 2 : 3))) {
-                            view = inflater.inflate(R.layout.listitem_rankit_button, parent, false);
-                            
+                        } else if (kind == ROW_RANKIT) {
                             view.findViewById(R.id.click_rankit).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -251,14 +301,10 @@
                                     getContext().startActivity(intent);
                                 }
                             });
-                        } else if (position == (PropertyRankingListProvider.this.visibleRankings + (PropertyRankingListProvider.this.visibleRankings == PropertyRankingListProvider.this.rankingsCount ? 3 : 4))) {
-                            view = inflater.inflate(PropertyRankingListProvider.this.headerLayoutId, parent, false);
-                            
+                        } else if (kind == ROW_OTHER_HEADER) {
                             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                             tvTitle.setText(R.string.other_rankings);
                         } else {
-                            view = inflater.inflate(PropertyRankingListProvider.this.cellLayoutId, parent, false);
-                            
                             BasicListItem listItem = getItem(position);
                             
                             TextView tvMainText = (TextView) view.findViewById(R.id.ListItem_tvMainText);
